Three of the bottom sheet samples, the one with actions, the one with the long title and the one with the coloured title, accept a dismiss request and then ignore it, so the sheet stays in the composition. Dismissing any of them should remove the sheet for as long as the sample stays composed. They should open as they do now, and back should still do nothing.

TitleWithActionsLambda, LongTextLambda and ColoredTitleLambda each hand TetModalBottomSheet an onDismissRequest that refers to an empty function: firstAction in the first two and emptyAction in the third. Their Content functions call TetModalBottomSheet unconditionally and hold no state. A dismiss request therefore changes nothing that Content could react to, and the sheet remains in the composition. If TetModalBottomSheet wraps the usual Compose modal sheet, which is probable but still has to be checked, a swipe would slide the sheet away while its window stayed behind and kept taking input.

The caller of a modal sheet has to stop composing it once dismissal is requested, so each Content needs to remember whether that has happened. I give each one a Boolean, dismissed, which starts as false, and return before the TetModalBottomSheet call when it is true. The onDismissRequest lambda sets it to true, and the write triggers recomposition. The state cannot live in a property of the nested objects, because those are singletons: one dismissal would then close the sample everywhere and for the life of the process. With remember, the state belongs to each place where Content is composed. An early return also keeps the sheet call at its present indentation, and Compose allows it in an ordinary composable function.

Take ColoredTitleLambda with one dismiss request. Today emptyAction runs, no state changes, and the sheet titled "Tittel" is still composed afterwards. With the state in place, dismissed goes from false to true, Content recomposes and returns early, and no sheet is emitted. In LongTextLambda, a back click followed by a dismiss currently leaves the sheet composed after both. Afterwards, the back click still leaves it there, because secondAction is empty, and the dismiss removes it.

I deliberately leave onBackClick alone in the two samples that pass it. Back and dismiss are separate parameters, and these samples have no earlier step to return to, so closing on back would blur the difference between the two callbacks. The comment in TitleWithActionsLambda says that both handlers are no-ops, which stops being true for dismiss, so it has to be reworded. firstAction and emptyAction are private and lose their only use, so they go. The delegated state needs the getValue and setValue imports besides remember and mutableStateOf.

The first composition still shows the sheet with the same title, colour and body, so a static preview should look the same. A dismissed sample stays closed until its Content leaves the composition and enters it again, at which point it starts open. I use plain remember and not a saveable variant, because a sample that reopens after the activity is recreated does no harm. A Compose UI test should invoke dismiss on each of the three samples and assert that the title node is gone, and should also check that a back click in TitleWithActionsLambda leaves the title in place.

@@ -9,6 +9,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
 
@@ -67,17 +71,18 @@
     }
 
     object TitleWithActionsLambda {
-        private fun firstAction() {}
-
         private fun secondAction() {}
 
         @Composable
         fun Content() {
-            // showBackButton is true, and dismiss and back each get their own no-op handler.
+            var dismissed by remember { mutableStateOf(false) }
+            if (dismissed) return
+
+            // showBackButton is true. Dismiss removes the sheet, and back gets a no-op handler.
             TetModalBottomSheet(
                 title = "Tittel",
                 showBackButton = true,
-                onDismissRequest = ::firstAction,
+                onDismissRequest = { dismissed = true },
                 onBackClick = ::secondAction,
                 sheetContent = sheetFoobarLambda,
             )
@@ -108,22 +113,21 @@
     }
 
     object LongTextLambda {
-        private fun firstAction() {
-
-        }
-
         private fun secondAction() {
 
         }
 
         @Composable
         fun Content() {
+            var dismissed by remember { mutableStateOf(false) }
+            if (dismissed) return
+
             // Combines a long title with the alternate title colour and both callbacks, but passes
             // no showBackButton argument.
             TetModalBottomSheet(
                 title = "Text that is super super super long",
                 titleColor = TetTheme.colors.text.titleAlternate,
-                onDismissRequest = ::firstAction,
+                onDismissRequest = { dismissed = true },
                 onBackClick = ::secondAction,
                 sheetContent = plainSheetLambda,
             )
@@ -131,19 +135,18 @@
     }
 
     object ColoredTitleLambda {
-        private fun emptyAction() {
-
-        }
-
         @Composable
         fun Content() {
+            var dismissed by remember { mutableStateOf(false) }
+            if (dismissed) return
+
             // The theme's text colour group is read once during composition, and the title colour
             // is taken from it.
             val colors = TetTheme.colors.text
             TetModalBottomSheet(
                 title = "Tittel",
                 titleColor = colors.title,
-                onDismissRequest = ::emptyAction,
+                onDismissRequest = { dismissed = true },
                 sheetContent = sizedSheetLambda,
             )
         }
